Every call to show() or hide() on the hash tag tooltip view model reads the one-time flag from the conversation store, even when the tooltip's own state already rules it out. Hiding therefore costs a store read whose result cannot matter, and the tooltip stays up until that read finishes, or stays up for good if it fails. When the tooltip should not show at the time of the call, observers should get false straight away, with no store access. When it may show, visibility should be decided as today, and a late result must never bring back a hidden tooltip.

Both show() and hide() end in publishVisibility(), which always does the same work: it asks conversationStore for getFlagOne(), maps the result through HashTagTooltipVisibilityMapper, and pushes the mapped value into visibilitySubject once the read succeeds. There is no shortcut. A call that can only end in false pays for the same store read, mapper and callback as one that might end in true. These two methods are probably driven by ordinary screen events in a conversation, so this is the path worth making cheap.

The read is often pointless because of how the mapper combines its inputs. It returns isHashTagsFeatureEnabled && isUnseen && conversationHasBeenActive && source.shouldShow(). The last term comes from this very object and can be asked for directly. If shouldShow() is false, the whole conjunction is false whatever the store, the experiments or the preferences hold. The present order pays for the expensive inputs first and consults the cheap deciding one last.

So I ask shouldShow() at the top of publishVisibility(). On a no, I push false and return; on a yes, the existing read and mapping run unchanged. I test shouldShow() rather than hidden, because shouldShow() is the term the mapper really uses. A concrete view model probably consults hidden in its answer, but it may add conditions of its own, and those deserve the same shortcut. Testing hidden alone would also assume that hidden always means invisible, which nothing in this class guarantees.

I considered skipping calls that repeat the previous one, such as a second show(). That is unsafe: the one-time flag or the preferences can change between the two calls, and the second show() is what picks the change up. Remembering the flag's value here has the same weakness. Letting overlapping calls wait on a single outstanding read would need reliable notice when that read fails, and the callback in use only handles success, so one failure could block every later update. Asking shouldShow() first needs no remembered state at all.

The shortcut does open one ordering hazard. Suppose show() has started a read and the mapper has just produced true, and hide() runs on another thread before the callback pushes. Today hide() starts its own read, whose false would normally arrive afterwards and correct things. With the shortcut, hide() pushes false immediately, and the late true would then overwrite it with nothing left to follow. To close that, the callback asks shouldShow() again after pushing a true and pushes false if the answer has turned to no. The check has to come after the push: if hide() happens before the check, the check sees it, and if it happens later, hide()'s own false comes after the true. A check placed before the push would leave a gap between the two. An observer may briefly see true and then false in that race, but it settles on false.

That second check only works if the completing thread sees the newest value of hidden, so the field becomes volatile. I prefer this to a lock around the push, because a lock would be held while observers run, and they could call back into the view model or block. The subject may already be pushed to from whichever thread completes a read, so pushes from more than one thread are probably nothing new to observers.

Take a tooltip whose shouldShow() is false after hide(), with a store read that would succeed. Under the present lines getFlagOne() is called, the mapper evaluates to false, and observers receive false when the read completes; if the read fails they receive nothing and keep the previous true. Under the new lines they receive false before hide() returns, and getFlagOne() is not called. Now take show() with shouldShow() true and every other term true: both versions read once and push true, and the follow-up check finds shouldShow() still true and pushes nothing more.

Some differences are noticeable. The false arrives synchronously on the calling thread, and it arrives even when the store is failing, which is what a hide ought to do. The answer is also taken at the time of the call, so a shouldShow() that turns true while a read would have been in progress now needs another show(). Because shouldShow() runs more often and possibly on two threads, its comment should say that it must be cheap and free of side effects. The existing implementations still have to be checked against that, and the description at the top of the source needs to mention the early answer.

Tests should use a store double with a promise the test completes by hand. With shouldShow() false, observers get false and getFlagOne() is never called. With it true, there is exactly one read and the mapped value is pushed only on success. A third case turns shouldShow() to false from an observer as the true arrives, and expects the last value to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hash tag tooltip's visibility in a subject that views observe. show() and hide() set
- * the hidden flag, then read the one-time flag from the conversation store and map it through
- * HashTagTooltipVisibilityMapper, which also uses the experiments, preferences and shouldShow(); a
- * value is pushed only if that read succeeds. The injected fields stay null until attach() runs,
+ * the hidden flag, then ask shouldShow(). If it says no, false is pushed at once and nothing is
+ * read. Otherwise they read the one-time flag from the conversation store and map it through
+ * HashTagTooltipVisibilityMapper, which also uses the experiments, preferences and shouldShow();
+ * that is pushed only if the read succeeds. The injected fields stay null until attach() runs,
  * so show() and hide() need attach() first.
  */
 package lynx.stock.chat.vm.conversations;
@@ -43,7 +44,11 @@
    */
   BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
 
-  boolean hidden = false;
+  /**
+   * Set by show() and hide(). Volatile because a store read may complete on another thread, and
+   * the check made at that point has to see the latest call.
+   */
+  volatile boolean hidden = false;
 
   HashTagTooltipViewModel() {}
 
@@ -57,6 +62,13 @@
     publishVisibility();
   }
 
+  /**
+   * Whether the tooltip may be visible at this moment, leaving aside the one-time flag, the
+   * experiments and the preferences. False settles the visibility without a store read.
+   *
+   * Called on every show() and hide(), and again when a store read completes, possibly on another
+   * thread, so it has to be cheap and free of side effects.
+   */
   abstract protected boolean shouldShow();
 
   @Override public final Observable<Boolean> observeVisible() {
@@ -69,11 +81,26 @@
   
   @Override public final void detach() {}
 
+  /**
+   * The mapper only yields true when shouldShow() does, so a no from shouldShow() is already the
+   * final answer and is pushed without touching the store.
+   */
   private void publishVisibility() {
+    if (!shouldShow()) {
+      visibilitySubject.onNext(false);
+      return;
+    }
+
     Promises.map(conversationStore.getFlagOne(), HashTagTooltipVisibilityMapper.create(this))
         .addListener(new PromiseCallback<Boolean>() {
           @Override public void succeeded(Boolean visible) {
             visibilitySubject.onNext(visible);
+
+            // A hide() that lands between the mapping and the push above has already pushed its
+            // false and starts no read of its own, so a late true has to be taken back here.
+            if (visible && !shouldShow()) {
+              visibilitySubject.onNext(false);
+            }
           }
         });
   }
